The list only watches for height changes in the children that exist at its first layout. Rows that appear later, for example after scrolling, are never watched, so their height changes are reported as user scrolls. Add an opt-in setting, `setWatchLaterChildren`, that also watches those later children.

Today `onLayout` attaches an anonymous `View.OnLayoutChangeListener` to each child, but only while `mSetSizeChangeListeners` is false. That flag is set after the first pass, so only children present at that first layout are ever watched. The comment above the loop already admits that views added later are never watched. Take a list showing 5 rows at first layout and scroll until a 6th row view is created. If that row later grows, nothing sets `mIgnoreNextScroll`, and the resulting `onScrollChanged` reaches `mDelegate` as if the user had scrolled.

The obvious fix is to run the loop on every layout. With the current code, though, each pass would create a new anonymous listener and stack it on children that already have one. I will move the listener into one shared final field, `mChildSizeChangeListener`. Before adding it to a child, I remove it from that child first. `removeOnLayoutChangeListener` does nothing when the listener is not registered, so every child ends up with exactly one listener no matter how many passes run.

Running the loop on every layout costs something and changes behaviour. So I keep the current first-layout-only behaviour as the default. The new behaviour is enabled through the public `mWatchLaterChildren` field and a `setWatchLaterChildren` setter. With the option off, the condition `!mSetSizeChangeListeners || mWatchLaterChildren` is true only on the first pass. Those children get the shared listener, which does the same height comparison as before, so existing callers see no difference. With the option on, the 6th row gets the listener at the next `onLayout`. A later height change on it then sets `mIgnoreNextScroll` and calls `mDelegate.updateTrackingView()`.

One edge case: a new child's own first layout happens inside `super.onLayout`, before it is attached. Its initial placement therefore does not count as a size change, which is the behaviour I want. A test should enable the option, add a child after the first layout, change that child's height, and check that the next scroll change is skipped. It should also check that a child laid out repeatedly triggers the listener once per change, not once per layout pass.

@@ -48,6 +48,25 @@
      * Ensures the child layout listeners are attached only once, on the first layout.
      */
     public boolean mSetSizeChangeListeners;
+    /**
+     * When true, children laid out after the first layout are watched too, not only those
+     * present at the first layout.
+     */
+    public boolean mWatchLaterChildren;
+    /**
+     * Shared by all watched children so a child is never given a second listener.
+     */
+    public final View.OnLayoutChangeListener mChildSizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Compares the before and after heights; a pure move with unchanged height
+            // does not count.
+            if (top - oldTop != bottom - oldBottom) {
+                mIgnoreNextScroll = true;
+                mDelegate.updateTrackingView();
+            }
+        }
+    };
 
     public ObservableListView(Context context) {
         this(context, null);
@@ -109,24 +128,24 @@
 
         mDelegate.onLayout(changed, left, top, right, bottom);
 
-        // Only children present at the first layout get a listener; views added later are never
-        // watched.
-        if (!mSetSizeChangeListeners) {
+        // Only children present at the first layout get a listener unless later children are
+        // watched too; with that option off, views added later are never watched.
+        if (!mSetSizeChangeListeners || mWatchLaterChildren) {
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Compares the before and after heights; a pure move with unchanged height
-                        // does not count.
-                        if (top - oldTop != bottom - oldBottom) {
-                            mIgnoreNextScroll = true;
-                            mDelegate.updateTrackingView();
-                        }
-                    }
-                });
+                View child = getChildAt(i);
+                // Removing first keeps an already watched child from getting a second listener.
+                child.removeOnLayoutChangeListener(mChildSizeChangeListener);
+                child.addOnLayoutChangeListener(mChildSizeChangeListener);
             }
             mSetSizeChangeListeners = true;
         }
+    }
+
+    /**
+     * Sets whether children laid out after the first layout are also watched for height changes.
+     */
+    public void setWatchLaterChildren(boolean watch) {
+        mWatchLaterChildren = watch;
     }
 
     @Override
